A header or footer view passed to addHeader or addFooter loses its own click and long-click listeners. This happens as soon as the list creates a holder for it, and afterwards taps on it do nothing. Header and footer views should keep the listeners and clickable state their owner gave them. The adapter's item listeners should still apply only to item rows.

Header and footer views are wrapped in SpecialViewHolder, which calls the single BaseViewHolder constructor. That constructor always calls itemView.setOnClickListener and itemView.setOnLongClickListener with the adapter's own handlers. Item rows need this. Header and footer views are different: the caller builds them, often with their own listeners already attached, such as a banner that opens a page or a footer that loads more. A View holds only one OnClickListener. So the adapter silently replaces the caller's listener the first time onCreateViewHolder wraps that view. The replacement does nothing useful. The header holder is never bound, so its position stays -1 and the handler's position >= 0 check drops every click. The long-click handler returns false for the same reason.

For example, take a header whose OnClickListener opens a page. Today the listener works until the header is first laid out in the RecyclerView. From then on a tap reaches the adapter's handler, finds position -1 and does nothing. After the fix, the adapter never touches the header, so the tap runs the caller's listener. A plain item row is unaffected. It gets the same two handlers as before and reports the item index from its last bind.

I considered restoring the old listener afterwards. Android has no public getter for a view's OnClickListener, so that is not possible. I also considered checking in the handlers whether the holder is a SpecialViewHolder and passing the event on. That fails for the same reason: the original listener is already gone. The clean approach is to never install the handlers on views the adapter does not own. I will add a second, protected BaseViewHolder constructor that takes a flag saying whether to install the click handlers. The existing public constructor delegates to it with true, so every subclass holder that calls super(itemView) compiles and behaves exactly as today. SpecialViewHolder passes false. The anonymous listeners still capture the final itemView parameter, so their bodies do not change.

One difference is visible to callers. setOnClickListener and setOnLongClickListener also mark a view as clickable and long-clickable. A header with no listeners of its own used to become clickable because of the adapter, and consumed touches without doing anything. It now keeps whatever clickable state its owner set. I think that is the correct behaviour, not a regression. The comment on SpecialViewHolder should say that it leaves the view's listeners alone. The comment in onBindViewHolder stays true: header and footer clicks still never reach the adapter's listeners.

A test should add a header view that already has an OnClickListener, lay out the RecyclerView, and perform a click on the view. The test then checks that the view's own listener fired and the adapter's item listener did not. It should also check that clicking a bound item row still calls the item listener with the item index and its data.

@@ -371,11 +371,12 @@
     }
 
     /**
-     * Holder for header and footer views; it is never bound, so its position stays -1.
+     * Holder for header and footer views; it is never bound, so its position stays -1. It leaves
+     * the view's own click and long-click listeners, and its clickable state, untouched.
      */
     private class SpecialViewHolder extends BaseViewHolder {
         public SpecialViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, false);
         }
     }
 
@@ -390,7 +391,18 @@
         protected T data;
 
         public BaseViewHolder(final View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * With listenClicks false no click or long-click listener is set on itemView, so listeners
+         * the view already has are kept; used for header and footer views the adapter never binds.
+         */
+        protected BaseViewHolder(final View itemView, boolean listenClicks) {
             super(itemView);
+            if (!listenClicks) {
+                return;
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
